Code that holds one content format and wants to know whether it counts as a still image has to fetch the whole list of still formats, map it and search it. Offer a direct yes/no answer that always agrees with that list, so callers need not repeat the search.

The still rule is only available today as a list. getStillFormats returns the registered formats that are neither image sequences nor GIF, reading the registry on every call. The list holds MediaImageFormat elements, while a caller that has just probed a file usually holds a MediaContentFormat. It therefore has to pull the content format out of every element before it can compare. StickerSourcePreparer does exactly that, mapping the list to content formats and testing membership. That question belongs beside the list itself.

I add isStillFormat, which takes a MediaContentFormat and walks getStillFormats, returning true on the first element whose content format is equal. The tempting shortcut is to test the sequence flag and the GIF constant directly on the argument, but that would say yes to a content format no registered image uses, a video type for instance, where a search of the list says no. It would also state the still rule a second time, and the two could drift apart. Going through the list costs one short-lived list per call, which is cheap for a handful of formats.

Comparison is by equality of the whole content format, not by id or MIME string, because AVIF and AVIF_SEQUENCE share both strings. How strict that equality is depends on MediaContentFormat, which is probably a value type; callers already compare content formats this way, so the answer matches what their own search gives. The header comment names getStillFormats as the member that follows the registry, so it has to mention the new method too.

Take the content format of PNG, assuming PNG is registered: today a caller maps the list and finds it, and with the new method isStillFormat returns true. For the content format of GIF the list has no match, so the method returns false. A test should pin both, add an unregistered content format that gives false, and check that every element of getStillFormats gets true for its own content format.

@@ -2,8 +2,8 @@
  * Holds one MediaImageFormat constant per image type and exposes the constants through getters
  * reached via INSTANCE. Each constant is built in the static block from a MediaContentFormat plus
  * optional MIME and extension alias sets. getStillFormats instead reads the shared
- * ImageFormatRegistry at call time and filters its formats, so its result follows whatever the
- * registry holds, not these constants alone.
+ * ImageFormatRegistry at call time and filters its formats, and isStillFormat answers from that
+ * list, so both results follow whatever the registry holds, not these constants alone.
  */
 package app.media;
 
@@ -133,6 +133,20 @@
         return PNG;
     }
 
+    // Whether the content format belongs to one of the formats in getStillFormats. Compares whole
+    // content formats rather than id or MIME strings, which AVIF and AVIF_SEQUENCE share. A
+    // content format that no registered image format uses is not still.
+    public final boolean isStillFormat(@NotNull MediaContentFormat contentFormat) {
+        for (Object element : getStillFormats()) {
+            MediaImageFormat format = (MediaImageFormat)element;
+            if (Intrinsics.areEqual(format.getContentFormat(), contentFormat)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Registered formats that are neither image sequences nor GIF.
     @NotNull
     public final List getStillFormats() {
